Each time the document viewer moves to another page, the whole thumbnail strip falls back to placeholder pictures and every visible thumbnail is fetched again, only so that the highlight can move. Paging through a document makes the strip flicker and repeats work that is already done.

Moving the highlight should leave thumbnails that already show their picture alone. A thumbnail still on its placeholder must keep getting another chance when the page changes, as it does now, but a load already under way should not be restarted. Loads for thumbnails that have scrolled out of the strip should stop.

The highlight in the strip is the selected state of each thumbnail's item view, set in `bind` from `position == currentPage`. When a page is shown, `onPageShown` updates `currentPage` and then calls `notifyDataSetChanged` on the thumbnails adapter, which tells the strip that everything it holds is out of date. The only thing that has really changed is which position equals `currentPage`.

The cost sits in `bind`, which cannot tell a new page from a moved highlight. It always puts `R.drawable.defaultthumb` into the image view, cancels the previous `future` and starts a new background task to resolve the page identifier, followed by a new fetch. So a one-bit change of state throws away every picture on screen and asks for it again.

Take a document of ten pages with thumbnails 0 to 4 on screen, all showing their pictures, and a swipe from page 2 to page 3. Today all five go back to the placeholder, five identifier tasks start, and five fetches follow if the identifiers resolve. Even if the fetcher probably answers some of these quickly, the placeholder has already been set and the picture returns only after a trip through a background thread.

There is a second awkwardness in the same method. The stale check compares the image view's tag with the position, so it only tells different pages apart. If a holder is bound to page 3 twice in quick succession, both identifier tasks pass the check, and the second overwrites `future` without cancelling the first fetch. The identifier task itself is not remembered anywhere, so nothing can stop it.

The obvious remedy is to notify just two positions, the old page and the new one. I decide against that, because the full rebind has a useful side effect: a thumbnail whose identifier came back null, or whose fetch gave no bitmap, is tried again on the next page change. Pages probably have no identifier or bitmap for a while when the document has not arrived yet. With two positions notified, a thumbnail that failed early would keep its placeholder until it scrolled away and came back.

Instead I notify the whole range with a payload, `PAYLOAD_CURRENT_PAGE`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and a full change arrives there with an empty list. When the payload is present the adapter calls a light method on the holder; otherwise it falls through to the superclass, which leads to the ordinary `bind`. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade to cause a flicker of its own.

The light method, `bindCurrentPage`, sets the selected state and then looks at two facts about the holder: whether the picture is already shown, and whether a load is running. It starts a load only when neither is the case. In the ten-page example, the swipe from 2 to 3 now clears the selection on thumbnail 2, sets it on thumbnail 3, and starts nothing for any of the five.

Now suppose thumbnail 4 is still on its placeholder because its identifier was null. Under the present lines the swipe rebinds it and tries again. Under the new lines `imageShown` is false and `runningLoad` is null, so it also tries again. If its fetch is still in flight instead, the present lines cancel it and start over, so quick paging can keep delaying the same picture. The new lines let it finish.

To know whether a load is running, I want one object that stands for the whole job, identifier lookup and fetch together. `ThumbnailLoad` is that object: an `AsyncTask` that keeps its position and the future it starts. The holder keeps the current one in `runningLoad`, and a result counts only if it comes from that very object. This is stricter than the tag, since it also separates two loads for the same page, and it makes the tag on the image view unnecessary.

Stopping a load has two halves. The future is cancelled with `cancel(true)` as it is now. The identifier task is cancelled with `cancel(false)`, because it may be reading the document's page list and has never been interrupted before; I do not want to introduce that. A cancelled `AsyncTask` does not reach `onPostExecute`, so no fetch starts after the stop, and a fetch result that still arrives fails the identity check.

A full `bind` begins by stopping the old load, then resets the picture and the flag and goes through `bindCurrentPage`, so both paths share the code that sets the selection and starts the load. I also override `onViewRecycled` to stop the load when a thumbnail leaves the strip. At present such a fetch runs on until the holder happens to be bound again. A recycled holder gets a full bind before it is used again, so nothing is left half loaded.

Some edge cases need care. While the page count is unknown the adapter has no items, so the range is empty and the notification does nothing. Tapping a thumbnail calls `showPage`, and the go-to-page dialog uses it too; if the same page is announced twice, the second pass finds the selection right and no load to start, unless a placeholder is due another try. If the fetcher answers at once on the UI thread, the result is handled before `future` is assigned, which is harmless because the holder has already let go of that load.

One assumption remains to be checked: the listener of a fetch has to be called for failures too, with a null value. The present code already tolerates a null bitmap there, so that is probably how failures arrive. If some failure never reached the listener, that thumbnail would count as loading until it was recycled or fully bound again, whereas today a page change would restart it.

Tests should pin down the behaviour at the adapter. A bind with the payload on a holder that shows its picture must change only the selected state and must not ask the fetcher again. On a placeholder with nothing running it must start one load, and with a load in flight it must start none. A result from a stopped load must not change the image, even when the holder has since been bound to the same page again, and recycling a holder must cancel its fetch.

@@ -60,6 +60,7 @@
 import com.zenveria.android.utils.MediaEntryImageKey;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,6 +97,12 @@
 
     /** Cached page bitmaps (when {@link #isCacheEnabled()}). */
     private static final int PAGE_CACHE_SIZE = 3;
+
+    /**
+     * Change payload of the thumbnail strip: only the current page moved, the thumbnails themselves
+     * are still valid.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
 
     @Inject
     transient BaseMediaManager mediaManager;
@@ -363,8 +370,9 @@
         }
         currentPage = pageNumber;
         updatePageNumber();
-        // Rebinding every thumbnail moves the selected state to the new current page.
-        thumbnailsAdapter.notifyDataSetChanged();
+        // The payload moves the selected state and keeps the images already shown. The whole range
+        // is notified so that thumbnails still without an image are tried again.
+        thumbnailsAdapter.notifyItemRangeChanged(0, thumbnailsAdapter.getItemCount(), PAYLOAD_CURRENT_PAGE);
         // The thumbnail strip has pagesCount items, which is 0 until the count is known, so the
         // scroll is skipped while no thumbnail exists.
         if (pageNumber < thumbnailsAdapter.getItemCount()) {
@@ -654,6 +662,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+            // A full change comes with an empty list and takes the ordinary bind.
+            if (payloads.contains(PAYLOAD_CURRENT_PAGE)) {
+                holder.bindCurrentPage(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ThumbnailHolder holder) {
+            holder.cancelLoad();
+        }
+
+        @Override
         public int getItemCount() {
             return pagesCount;
         }
@@ -662,11 +685,10 @@
     private class ThumbnailHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView numberView;
-        /**
-         * This is the thumbnail fetch started by the latest bind; it is cancelled when the holder
-         * is rebound.
-         */
-        private Fetcher.FetchingFuture<Bitmap> future;
+        /** The load of the bound page's image, null when none is running. */
+        private ThumbnailLoad runningLoad;
+        /** True once the bound page's image has replaced the placeholder. */
+        private boolean imageShown;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
@@ -676,55 +698,98 @@
 
         void bind(final int position) {
             numberView.setText(String.valueOf(position + 1));
-            itemView.setSelected(position == currentPage);
+            cancelLoad();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPage(position);
                 }
             });
-            // A recycled holder first gets the placeholder and its new position as tag, so the old
-            // page's image does not show through.
+            // A recycled holder first gets the placeholder, so the old page's image does not show
+            // through.
             imageView.setImageResource(R.drawable.defaultthumb);
-            imageView.setTag(position);
-            if (future != null) {
-                future.cancel(true);
-            }
-            final int size = getResources().getDimensionPixelSize(R.dimen.listItemThumbnailSize);
-            // The page identifier is resolved off the UI thread before the thumbnail fetch starts.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... voids) {
-                    return getPageIdentifier(position);
+            imageShown = false;
+            bindCurrentPage(position);
+        }
+
+        /**
+         * Updates the selected state and leaves an image already shown alone. A thumbnail still on
+         * its placeholder is loaded, unless its load is running.
+         */
+        void bindCurrentPage(int position) {
+            itemView.setSelected(position == currentPage);
+            if (!imageShown && runningLoad == null) {
+                runningLoad = new ThumbnailLoad(position);
+                runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        void cancelLoad() {
+            if (runningLoad != null) {
+                runningLoad.stop();
+                runningLoad = null;
+            }
+        }
+
+        private void onLoadFinished(ThumbnailLoad load, Bitmap bitmap) {
+            // A load stopped by a rebind or by recycling is no longer the running one.
+            if (load != runningLoad) {
+                return;
+            }
+            runningLoad = null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageShown = true;
+            }
+        }
+
+        /**
+         * Resolves the page identifier off the UI thread, then fetches the thumbnail.
+         */
+        private class ThumbnailLoad extends AsyncTask<Void, Void, String> {
+            private final int position;
+            private Fetcher.FetchingFuture<Bitmap> future;
+
+            ThumbnailLoad(int position) {
+                this.position = position;
+            }
+
+            void stop() {
+                // The identifier lookup is not interrupted; onPostExecute is skipped after this.
+                cancel(false);
+                if (future != null) {
+                    future.cancel(true);
                 }
-
-                @Override
-                protected void onPostExecute(String pageIdentifier) {
-                    // The tag check drops stale results: if a holder bound to page 3 is rebound to
-                    // page 9 before this runs, its tag is 9 and nothing for page 3 is fetched.
-                    if (pageIdentifier == null || isFinished() || !Integer.valueOf(position).equals(imageView.getTag())) {
-                        return;
-                    }
-                    future = getThumbnailBitmapFetcher()
-                            .fetch(new MediaEntryImageKey(mediaEntry, pageIdentifier, size, size))
-                            .setListener(new Fetcher.FutureListener<Bitmap>() {
-                                @Override
-                                public void onFutureResult(final Fetcher.FetchingResult<Bitmap> result) {
-                                    final Bitmap bitmap = result.getValue();
-                                    // The listener may run off the UI thread, so the image is set
-                                    // through runOnUiThread after checking the tag once more.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (bitmap != null && Integer.valueOf(position).equals(imageView.getTag())) {
-                                                imageView.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                return getPageIdentifier(position);
+            }
+
+            @Override
+            protected void onPostExecute(String pageIdentifier) {
+                if (pageIdentifier == null || isFinished()) {
+                    onLoadFinished(this, null);
+                    return;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                final int size = getResources().getDimensionPixelSize(R.dimen.listItemThumbnailSize);
+                future = getThumbnailBitmapFetcher()
+                        .fetch(new MediaEntryImageKey(mediaEntry, pageIdentifier, size, size))
+                        .setListener(new Fetcher.FutureListener<Bitmap>() {
+                            @Override
+                            public void onFutureResult(final Fetcher.FetchingResult<Bitmap> result) {
+                                final Bitmap bitmap = result.getValue();
+                                // The listener may run off the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoadFinished(ThumbnailLoad.this, bitmap);
+                                    }
+                                });
+                            }
+                        });
+            }
         }
     }
 
